The custom stickers in the paint view are drawn at a fixed size from the top-left corner of their bounds, whatever those bounds are. The square, triangle, star, flower and heart therefore never sit on the touch point: they appear shifted down and to the right. The heart sticker is worse, because its bounds start at the touch point. This also puts the erase hit area, which is centred on the stored point, off the drawn shape. Every shape should be drawn inside its bounds and centred on the touch, at about the size it has today.

The shape constructor picks a drawable, sets its colour, and then centres a square of nSize pixels on the touch point. For x=100, y=200 that square is (x−nSize/2, y−nSize/2) to (x+nSize/2, y+nSize/2). The ovals behave, because OvalShape fills whatever rectangle it is given, and nSize is 12, 24 or the default 48. The custom shapes are different. SquareShape, TriangleShape, StarShape, FlowerShape and HeartShape all extend RectShape, but their draw methods ignore the rectangle and trace hard-coded coordinates. Since ShapeDrawable translates the canvas to the bounds' top-left corner before calling draw, those coordinates are offsets from that corner. They do not fill the bounds, and they do not centre on the point.

A concrete case shows the error. A STAR at x=100, y=200 currently gets nSize 48, so its bounds are (76,176)-(124,224). The star path spans 9 to 51 horizontally and 9 to 52 vertically, so on screen it covers 85..127 by 185..228. Its centre is about (106, 206.5), six pixels right of and six and a half pixels below the finger. The square spans only 10..30 inside a 48 box, so it lands at 86..106 by 186..206 with its centre at (96,196). Each shape has its own wrong offset.

The heart constructor makes this worse. It calls setBounds with (x, y, x+10, y+10), so the box starts at the point instead of centring on it. The heart path then runs from 20 to 55 across and from 0 to 35 down. For x=100, y=200 the heart is painted at 120..155 by 200..235, centred near (137.5, 217.5), over forty pixels from the touch.

This matters beyond looks. isErasable tests a box reaching 30 pixels each way from the stored x and y. When the drawn heart sits over forty pixels away, touching the visible heart can miss the hit box, and touching empty space at the stored point erases it. Centring the shapes on the stored point makes the erase test agree with what the user sees.

I see two ways to fix this. The first is to keep the hard-coded paths and just change the bounds arithmetic per shape so the fixed drawing happens to land centred. That would still leave the shapes blind to their bounds, so any later size change would need new offsets. The second is to make the shapes honour their bounds. RectShape already gives a subclass the resized rectangle through rect(), which after ShapeDrawable's resize spans (0,0) to the bounds' width and height in the translated canvas. I choose the second way.

I keep every existing path exactly as it is and treat its extent as a design box. A small abstract base class, ScaledShape, extends RectShape, stores that box, and offers a fit helper. The helper builds a Matrix with setRectToRect from the design box onto rect(), using Matrix.ScaleToFit.CENTER, transforms the path in place and returns it. Each shape's constructor passes its box to super, and its draw method draws fit(path) instead of path. The coordinates stay readable against the existing comments: the star's ten points, the flower's six circles and the heart's two lobes plus triangle all remain true in design units.

I choose CENTER rather than FILL because the flower's box is 45 by 40. Stretching it into a square would distort the petals, whereas CENTER keeps the aspect ratio and pads the short side evenly. The Matrix is created inside fit on every draw, as the current code already creates a Path on every draw. This avoids shared mutable state if ShapeDrawable ever clones the shape. The design box itself is never mutated after construction.

The design boxes come straight from the current coordinates. The square is 10..30 on both axes and the triangle 10..50 on both. The star is 9..51 across and 9..52 down. For the flower, the circles centred at x 25 through 50 with radius 10 give 15..60 across and 0..40 down. For the heart, the lobes give 20..55 across and the top of the circles down to the triangle's tip gives 0..35.

I do not want the stickers to change size noticeably, because the task is about placement and scaling, not restyling. So the shape constructor now gives each custom shape its own nSize close to its present extent. The sizes are 20 for the square, 40 for the triangle, 44 for the star, 46 for the flower and 36 for the heart. The ovals keep 12, 24 and the default 48, since OvalShape was already correct. The heart size is needed in both the shape constructor and the heart constructor, so I hold it in a private constant HEART_SIZE rather than repeating 36.

Redoing the STAR example under the new lines, x=100 and y=200 give nSize 44 and nPos 22, so the bounds are (78,178)-(122,222). The scale is the smaller of 44/42 and 44/43, about 1.023. The star becomes about 43 by 44 and is centred in the box, so its centre is (100,200), right on the touch. The size barely changes from today's 42 by 43. The flower scales by about 1.022 into 46 by roughly 40.9, centred vertically with about 2.5 pixels either side.

The heart constructor now centres a HEART_SIZE square in the same way as the shape constructor. For x=100, y=200 nPos is 18 and the bounds are (82,182)-(118,218). The heart's 35-unit box scales by 36/35 to fill that square, centred on (100,200), instead of being painted at 120..155 by 200..235. Because the heart used to overflow its tiny 10 by 10 bounds, it was already drawing at about 35 pixels, so the visible size stays about the same. The comment that said the bounds start at the point becomes false and is rewritten.

Other comments must be mended too. The javadoc above SquareShape says the paths are not scaled to the bounds and that the square spans 10 to 30 whatever nSize is, and it no longer holds. I replace it with a description of the design box and fit on the new base class. The centring comment in the shape constructor stays accurate as written. The bitmap constructor is untouched: it builds its drawable from Glitter and never reaches these shapes. So the activity's call with a texture pattern, and its isErasable checks, compile and behave as before. Two new imports are needed, android.graphics.Matrix and android.graphics.RectF.

For edge cases, MULTISHAPE still draws a random index from 0 to 7. Every branch still assigns mDrawable, and each custom branch now also sets nSize, so nothing new can be left null. Colours are assigned exactly as before. The largest custom box is 46, so its half-size of 23 sits inside isErasable's 30-pixel reach and the whole shape is now erasable. Points near the view edge produce negative bounds as before, and the matrix maps into them without trouble.

A test should check that, for a given touch, each custom shape's drawable has bounds whose centre equals the touch point with the sizes listed above. It should also check that rendering a STAR or heart into a bitmap puts painted pixels symmetrically about that point. For the heart constructor it should pin the bounds at x=100, y=200 to (82,182)-(118,218), and check that a touch on the drawn heart now passes isErasable.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -35,6 +37,12 @@
 	 * the empty string.
 	 */
 	private  final String texture;
+
+	/**
+	 * Side in pixels of the square a heart is fitted into, used by both the shape constructor and
+	 * the heart constructor.
+	 */
+	private static final int HEART_SIZE = 36;
 	
 	//  costruttore funzionante per disegnare forme
 	public GlitterView(Context context, int nshape, final float newX, final float newY, final int color) 
@@ -52,11 +60,13 @@
         if(nshape==OVAL_SMALL) {mDrawable  = new  ShapeDrawable (new OvalShape());nSize=12;}
 		else if(nshape==OVAL_MEDIUM) {mDrawable  = new  ShapeDrawable (new OvalShape());nSize=24;}
         else if(nshape==OVAL_LARGE) {mDrawable  = new  ShapeDrawable (new OvalShape());}
-        else if(nshape==SQUARE) mDrawable  = new  ShapeDrawable (new SquareShape());
-        else if(nshape==TRIANGLE) mDrawable  = new  ShapeDrawable (new TriangleShape());
-        else if(nshape==STAR) mDrawable  = new  ShapeDrawable (new StarShape());
-        else if(nshape==FLOWER) mDrawable  = new  ShapeDrawable (new FlowerShape());
-        else if(nshape==HEART) mDrawable  = new  ShapeDrawable (new HeartShape());
+        // The custom shapes are scaled into their bounds, so each size is close to the extent of
+        // its design box and keeps the sticker about as large as its path.
+        else if(nshape==SQUARE) {mDrawable  = new  ShapeDrawable (new SquareShape());nSize=20;}
+        else if(nshape==TRIANGLE) {mDrawable  = new  ShapeDrawable (new TriangleShape());nSize=40;}
+        else if(nshape==STAR) {mDrawable  = new  ShapeDrawable (new StarShape());nSize=44;}
+        else if(nshape==FLOWER) {mDrawable  = new  ShapeDrawable (new FlowerShape());nSize=46;}
+        else if(nshape==HEART) {mDrawable  = new  ShapeDrawable (new HeartShape());nSize=HEART_SIZE;}
 		// 0 = colore casuale qualsiasi, 1 = colore casuale dalla palette
 		if(color==MULTICOLOR)
         {
@@ -106,14 +116,38 @@
 	}
 
 	/**
-	 * ShapeDrawable moves the canvas to the bounds' top-left corner before calling draw, so these
-	 * paths use offsets from that corner and are not scaled to the bounds; the square spans 10 to
-	 * 30 whatever nSize is.
+	 * Base for the custom shapes. ShapeDrawable moves the canvas to the bounds' top-left corner
+	 * and resizes the shape to the bounds before calling draw, so rect() spans the whole bounds.
+	 * Each shape traces its path in its own design box and passes it through fit, which maps that
+	 * box onto rect() keeping the aspect ratio and centring it, so the shape fills its bounds
+	 * whatever nSize is.
 	 */
-	private class SquareShape extends RectShape
+	private abstract class ScaledShape extends RectShape
+	 {
+		private final RectF mDesignBox;
+
+		protected ScaledShape(final float left, final float top, final float right, final float bottom)
+		{
+			mDesignBox = new RectF(left, top, right, bottom);
+		}
+
+		/**
+		 * Scales and moves the path in place from the design box into rect() and returns it.
+		 */
+		protected Path fit(final Path path)
+		{
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(mDesignBox, rect(), Matrix.ScaleToFit.CENTER);
+			path.transform(matrix);
+			return path;
+		}
+	 }
+
+	private class SquareShape extends ScaledShape
 	 {
 		public SquareShape()
 			{
+			super(10, 10, 30, 30);
 		    }
 		
 		 @Override
@@ -121,15 +155,16 @@
 		 {
 	        Path path = new Path();
 	        path.addRect(10, 10, 30, 30,Path.Direction.CW);
-	        canvas.drawPath(path, paint);
+	        canvas.drawPath(fit(path), paint);
 	       
 	      }
 	 }
 	 
-	private class TriangleShape extends RectShape
+	private class TriangleShape extends ScaledShape
 	 {
 		public TriangleShape()
 		{
+			super(10, 10, 50, 50);
 		}
 		
 		 @Override
@@ -140,13 +175,16 @@
 	        path.moveTo(10, 10);
 	        path.lineTo(50, 10);
 	        path.lineTo(30, 50);
-	        canvas.drawPath(path, paint);
+	        canvas.drawPath(fit(path), paint);
 	       
 	      }
 	 }
-	private class StarShape extends RectShape
-	 {
-		public StarShape() {}
+	private class StarShape extends ScaledShape
+	 {
+		public StarShape()
+		{
+			super(9, 9, 51, 52);
+		}
 		
 		 @Override
 		    public void draw(Canvas canvas, Paint paint) 
@@ -166,14 +204,17 @@
 	        path.lineTo(30, 42);
 	        path.lineTo(16, 52);
 	        path.lineTo(20, 35);
-	        canvas.drawPath(path, paint);
+	        canvas.drawPath(fit(path), paint);
 	       
 	      }
 	 }
 	 
-	 private class FlowerShape extends RectShape
-	 {
-		public FlowerShape() {}
+	 private class FlowerShape extends ScaledShape
+	 {
+		public FlowerShape()
+		{
+			super(15, 0, 60, 40);
+		}
 		
 		 @Override
 		    public void draw(Canvas canvas, Paint paint) 
@@ -187,14 +228,17 @@
 	        path.addCircle(30,30, 10,Path.Direction.CW);
 	        path.addCircle(25, 20, 10,Path.Direction.CW);
 	        
-	        canvas.drawPath(path, paint);
+	        canvas.drawPath(fit(path), paint);
 	       
 	      }
 	 }
 
-	 private class HeartShape extends RectShape
-	 {
-		public HeartShape() {}
+	 private class HeartShape extends ScaledShape
+	 {
+		public HeartShape()
+		{
+			super(20, 0, 55, 35);
+		}
 		
 		 @Override
 		    public void draw(Canvas canvas, Paint paint) 
@@ -207,7 +251,7 @@
 	        path.moveTo(20,13);
 	        path.lineTo(55,13);
 	        path.lineTo(38, 35);
-	        canvas.drawPath(path, paint);
+	        canvas.drawPath(fit(path), paint);
 	      }
 	 }
 	 
@@ -259,9 +303,12 @@
         else{
         	mDrawable.getPaint().setColor(color);
         }
-        // Unlike the shape constructor, the 10 by 10 bounds start at the point instead of centring
-        // on it.
-        mDrawable.setBounds((int)x, (int)y, (int)x +10, (int)y +10);
+        // Like the shape constructor, a square of HEART_SIZE pixels is centred on the touch point,
+        // for example x=100, y=200 gives bounds (82,182)-(118,218).
+        int nPos = HEART_SIZE/2;
+        int startx =  (int)(x-nPos);
+        int starty =  (int)(y-nPos);
+        mDrawable.setBounds(startx, starty, startx+HEART_SIZE, starty+HEART_SIZE);
 	}
 
 
